Choosing the review option on a picked image can open the pager on a different picture, because the pages and the start position come from separately kept lists. The preview should page through the images still selected and start on the tapped one. If the tapped image is no longer selected, just close the menu.

In the review case the start position is `findPos(draft)`, which counts in `selectedImageInfos`, while the pages are collected from `imagePostShows`. A position in one list only means something in the other while both hold the same drafts in the same order, and nothing in this branch ensures that. They can drift when a draft has no display entry, as is probably the case for one with a blank path, or when a draft leaves the selection and its entry lingers, which I expect after a delete or a failed fetch. The guard around the loop does not help: joined with `||`, it is true for any non-null list and would throw on a null one.

Take a selection of a blank-path draft, A and B, with entries only for A and B. Tapping A gives position 1, and page 1 of [A, B] is B. With the new lines the blank draft is skipped, the pages are [A, B] and the start is 0, so A opens. Conversely, if A has left the selection but its entry remains, tapping B gives 0 today, which is A's page; afterwards the pages are [B] and the start is 0.

I build the pages from `selectedImageInfos` and note the start position in the same pass, so the two cannot disagree. Looking the draft up in the entries instead would fix the position but still page through images that are no longer selected. Trimming `imagePostShows` is riskier, since `GridImagesUploadController` extends this class and supplies its own delete callback, and probably manages that list too.

Matching stays by path, first match winning. A draft with two entries but one place in the selection now gets one page. When the tapped path is absent the position stays -1, so I skip the pager, and the menu still closes; the method comment has to say so. A test should pin down both examples, plus the absent draft opening no pager.

@@ -101,6 +101,8 @@
 
 	/**
 	 * Menu positions matter: 0 deletes, 1 opens the pager preview and 2 only closes the dialog.
+	 * The preview pages through the selected drafts; it is skipped when the view's draft is no
+	 * longer among them.
 	 */
 	public void showOperateImageDialog(final View view,
 			final ImageDeleteCallback deleteCallback) {
@@ -133,18 +135,21 @@
 							break;
 						case 1:
 							ImageDraftImpl draft = (ImageDraftImpl) view.getTag();
-							int i = findPos(draft);
-
-							// The preview list follows imagePostShows order, while the start index
-							// comes from selectedImageInfos.
+							int i = -1;
+
+							// The start index is a position in the preview list itself, which
+							// leaves out drafts that have no path to show.
 							List<ImageDraftImpl> ff = new ArrayList<ImageDraftImpl>();
-							if(imagePostShows != null || imagePostShows.size() != 0){
-								for(ImagePostShow imagePostShow : imagePostShows){
-									ff.add(imagePostShow.getImageDraft());
+							for (ImageDraftImpl info : selectedImageInfos) {
+								if (info != null && StringUtils.isNotBlank(info.getPath())) {
+									if (i == -1 && info.getPath().equals(draft.getPath()))
+										i = ff.size();
+									ff.add(info);
 								}
 							}
 
-							PagerImagesDialog.createDialog(activity, activity.getLayoutInflater(), ff, i, null);
+							if (i != -1)
+								PagerImagesDialog.createDialog(activity, activity.getLayoutInflater(), ff, i, null);
 
 							dialog.dismiss();
 							break;
